The vanilla-tab test is named for checking that tabs the mod does not feed get nothing. It only asks about food_and_drinks. If the handler began adding an ore to natural blocks or a block to functional blocks, every test would still pass.

Every vanilla tab the mod leaves alone should be checked to be empty. The file should also state directly that each item the mod registers shows up exactly once in one of its own tabs and once in one fed vanilla tab, with nothing extra. This matters because today that rule only holds through hand-kept expected lists.

Today the vanilla-tab test compares the four fed tabs, ingredients, building blocks, tools and utilities, and combat, against exact path lists. It then makes a single extra call, host.fill for food_and_drinks, and asserts the result is empty. The method name promises that other tabs get nothing. That promise is kept for one tab out of the seven vanilla tabs the mod does not feed. A handler branch that added luminarita_ore to natural_blocks would leave all eight tests green, because nothing ever asks the host to fill natural_blocks.

The fix for that half is to ask the same question of every unfed vanilla tab. I keep the exact form the file already trusts: ResourceKey.create over Registries.CREATIVE_MODE_TAB with ResourceLocation.withDefaultNamespace. Then host.fill with a null second argument, and isEmpty on the result. I do not reach for other CreativeModeTabs constants such as NATURAL_BLOCKS. The host runs on stub registries, and the file only proves that INGREDIENTS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES and COMBAT exist there. Building the keys from plain ids is the safe route already used for food_and_drinks.

The paths go into one static list: natural_blocks, colored_blocks, functional_blocks, redstone_blocks, food_and_drinks, spawn_eggs and op_blocks. The test loops over it and passes the path as the assertion message, so a failure names the offending tab. food_and_drinks stays in the list, so the one check that exists today is kept, only generalised. The key construction moves into a small vanillaTab helper beside id. id turns a path into a mod id, and vanillaTab turns a path into a vanilla tab key.

The second gap is structural. The tab tests compare against literal lists. Every one of those lists was typed by hand alongside the registry list in the twenty-four-items test. Nothing states the rule itself: each mod item lives in exactly one of the mod's tabs and in exactly one fed vanilla tab, and those tabs hold nothing else. I want a test that derives this from the registry rather than from another copy of the paths. Then whoever edits the expected lists gets a second, independent check that the handler and the tabs agree with what was registered.

For the mod's own tabs I do not index host.tabContents by position, as the title-and-icon test does. Instead I filter its key set to the new_weapons namespace and assert there are exactly two. That keeps the new test free of the ordering assumption the other test leans on. It also catches a stray third mod tab. The four fed vanilla tabs come from a fedTabs() method rather than a static final field. A method delays touching CreativeModeTabs until a test runs, after load() has built the host. A field would be initialised when the test class loads, and I would rather not depend on the stub tolerating that early.

Both groups of tabs are mapped through the existing paths helper, so a stack of an unregistered item still throws there as it does today. For each group I first check that no tab repeats a path, by comparing a list's size with the size of Set.copyOf on it. Then, for every path modPaths yields from the item registry, I sum Collections.frequency across the group and expect exactly 1, with the path as the message. Finally I check that the sizes of each group add up to the number of registered mod items.

Given exactly-once for every item, that size check means no tab in the group carries anything beyond the registered items. It only needs Collections, which becomes the one new import; Set and List are already imported.

Take luminaritas_sword as an example. Under the present lines its placement is only checked by its position in the literal combat list and the literal newweaponszone list. Under the new lines the registry-driven loop also finds it once among the two mod tabs and once among the four fed tabs. Its frequency is 1 in the luminarita list and 0 in the infernium list, and 1 in combat and 0 in the other three.

Now suppose the handler also put the sword into tools and utilities. The exact tools list would already fail, but the new test reports it directly: the vanilla sum for "luminaritas_sword" is 2, not 1. Suppose instead it added luminarita_block to functional_blocks. Today nothing fails. With the loop, host.fill for functional_blocks is no longer empty and the assertion fails with the message "functional_blocks".

There are some edge cases. A mod item that the handler never gives to any vanilla tab has a vanilla frequency of 0, and the test names it. A vanilla item that the handler wrongly adds to a fed tab makes the group's total exceed the registry count, so the size check fails even though every mod path still counts 1. If a mod path matched a vanilla path string, paths would strip namespaces and could confuse the count. In that case the size check would still flag the extra entry. The mod tab lookup uses host.tabContents.get on each filtered key, and those keys come from the map's own key set, so the lookup cannot miss.

I leave the existing exact-order assertions as they are. They pin order, which the new test deliberately ignores. The new test pins membership and uniqueness, which the literal lists only imply.

The header comment lists what the class checks, so I extend it to mention the exactly-once placement and the empty unfed tabs. No existing check is loosened, no public name changes, and the host is still used only through mod, fill, tabContents, armorTexture and the static helpers the file already calls.

@@ -2,6 +2,9 @@
  * Builds the mod once into static state, then checks what reached the shared BuiltInRegistries and
  * the tab contents the host gathered: blocks, items with their tool, armour, fire and glint
  * figures, the mod's two tabs, the vanilla tabs they feed, armour textures and repair materials.
+ * Beside the literal lists it checks, from the item registry, that every mod item lands exactly
+ * once in one of the mod's tabs and once in one fed vanilla tab, and that every unfed vanilla tab
+ * stays empty.
  * The helpers turn ids, items and stacks into the bare path strings the assertions compare. The
  * list comparisons depend on registries and tab maps keeping registration order. Per-item figures
  * sit in maps keyed by path and are checked one entry at a time
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,21 @@
 	static ExampleHost host;
 
 	/**
+	 * The paths of the vanilla tabs the mod's handler must leave untouched; the keys are built from
+	 * these ids as food_and_drinks always was, not taken from CreativeModeTabs
+	 */
+	static final List<String> UNFED_TABS = List.of("natural_blocks", "colored_blocks", "functional_blocks", "redstone_blocks", "food_and_drinks", "spawn_eggs",
+			"op_blocks");
+
+	/**
+	 * The vanilla tabs the handler feeds; a method rather than a field, so CreativeModeTabs is only
+	 * touched once the host is loaded
+	 */
+	static List<ResourceKey<CreativeModeTab>> fedTabs() {
+		return List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT);
+	}
+
+	/**
 	 * Static, so JUnit runs it once for the class before any test; if loading throws, the tests in
 	 * the class are not run
 	 */
@@ -58,6 +77,11 @@
 
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("new_weapons", path);
+	}
+
+	// The key of a vanilla creative tab, from its path in the default namespace
+	static ResourceKey<CreativeModeTab> vanillaTab(String path) {
+		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace(path));
 	}
 
 	/**
@@ -189,6 +213,30 @@
 	}
 
 	@Test
+	void everyModItemSitsInExactlyOneModTabAndOneFedVanillaTab() {
+		// Filtering by namespace rather than indexing keeps this free of the tab map's order
+		List<ResourceKey<CreativeModeTab>> modTabs = host.tabContents.keySet().stream().filter(key -> key.location().getNamespace().equals("new_weapons")).toList();
+		assertEquals(2, modTabs.size());
+		List<List<String>> modLists = modTabs.stream().map(key -> paths(host.tabContents.get(key))).toList();
+		List<List<String>> vanillaLists = fedTabs().stream().map(key -> paths(host.tabContents.get(key))).toList();
+		// No tab may show the same item twice
+		for (List<String> list : modLists) {
+			assertEquals(list.size(), Set.copyOf(list).size(), list.toString());
+		}
+		for (List<String> list : vanillaLists) {
+			assertEquals(list.size(), Set.copyOf(list).size(), list.toString());
+		}
+		List<String> registered = modPaths(BuiltInRegistries.ITEM.entrySet());
+		for (String path : registered) {
+			assertEquals(1, modLists.stream().mapToInt(list -> Collections.frequency(list, path)).sum(), path);
+			assertEquals(1, vanillaLists.stream().mapToInt(list -> Collections.frequency(list, path)).sum(), path);
+		}
+		// With each registered item counted once, equal totals leave no room for anything else
+		assertEquals(registered.size(), modLists.stream().mapToInt(List::size).sum());
+		assertEquals(registered.size(), vanillaLists.stream().mapToInt(List::size).sum());
+	}
+
+	@Test
 	void vanillaTabsGetTheItemsTheHandlerNamesAndOtherTabsNothing() {
 		// Vanilla tab lists follow handler order, luminarita entries before infernium ones; swords
 		// and armour go to combat, the other tools to tools and utilities
@@ -199,7 +247,10 @@
 		assertEquals(List.of("luminaritas_sword", "luminarita_a_armor_helmet", "luminarita_a_armor_chestplate", "luminarita_a_armor_leggings", "luminarita_a_armor_boots",
 				"infernium_h_sword", "infernium_a_armor_helmet", "infernium_a_armor_chestplate", "infernium_a_armor_leggings", "infernium_a_armor_boots"),
 				paths(host.tabContents.get(CreativeModeTabs.COMBAT)));
-		assertTrue(host.fill(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("food_and_drinks")), null).isEmpty());
+		// Every vanilla tab outside the four fed ones is asked for its entries and must get none
+		for (String path : UNFED_TABS) {
+			assertTrue(host.fill(vanillaTab(path), null).isEmpty(), path);
+		}
 	}
 
 	@Test
